The Base64 decoder is fragile with input that did not come straight out of our own encoder. A group that is cut short, such as unpadded "TWE", fails with a raw string index error rather than a decoding error. Whitespace is only tolerated between whole groups, so text wrapped at an odd width fails. Misplaced padding, or data after a padded group, is silently dropped or turned into wrong bytes. Decoding should accept whitespace anywhere and an unpadded final group, and reject truncated or badly padded input with a clear RuntimeException. Well-formed input must keep decoding to the same bytes.

Today decodeToStream walks the string in fixed strides of four. At the top of each round it skips characters at or below ' ', returns if it has reached the end, and then reads s.charAt(index) through s.charAt(index + 3) without checking that those positions exist. It joins the four sextets into one 24-bit value and writes one, two or three bytes, depending on whether '=' sits in the third or fourth position. Its own comment admits that a partial group indexes past the end of the string.

The cause of the trouble is this fixed stride. Whitespace is only looked for at group boundaries, so a line break or space inside a group reaches decodeSextet and throws "unexpected code: " followed by the whitespace character. A string that ends two or three characters into a group raises StringIndexOutOfBoundsException, which says nothing about Base64. Many producers leave out the trailing padding, so "TWE" is a plausible input. Under the present lines it fails when the decoder reads index 3 of a three-character string.

Padding is handled too loosely in the other direction. The decoder looks only at positions two and three for '='. decodeSextet maps '=' to 0, so "=A==" or "T===" decodes to a byte built from zeros without complaint. After a padded group the method returns, so "TQ==TWE=" yields a single 'M' and the rest is dropped. "TQ=A" yields 'M' too and ignores the 'A'. That is silent data loss, not a decoding error.

I want to replace the stride with a character-driven loop. Each non-whitespace character is appended to a small group buffer. When four have been collected, that group is emitted. Whitespace is skipped wherever it appears, so wrapping at any width no longer matters. The end of input then becomes an ordinary state: zero leftover characters means done, one means the input is truncated, and two or three form a final group without padding.

Tracking padding as part of the same state gives clean validation. A '=' is only legal once a group holds at least two characters, because one byte needs two sextets. Padding that starts a group or fills its second position is reported as "misplaced padding at position" with the index. Once a '=' has been seen in a group, only further '=' may follow in it, and anything else throws "unexpected code after padding". After a complete padded group, a finished flag is set, and any later non-whitespace character throws "unexpected data after padding at position". Trailing whitespace after padding is still fine.

The byte output moves into a small private helper, writeGroup, which takes the group and the number of sextets that carry data. Two data sextets give one byte, three give two and four give three. This is the rule the old '=' checks expressed positionally, now stated as a count. The helper is also the only way to handle an unpadded tail correctly. It ignores entries past the data count, and this matters because the buffer is reused, so in a short final group those slots still hold sextets from the previous group. Masking them out by count avoids clearing the array each round.

I also considered a lighter route: keep the stride and bound-check index + 1 through index + 3. That would give truncated input a nicer message. It would not help with whitespace inside a group, and padding validation would turn into more positional special cases layered on the same loop. A second idea was to strip whitespace first and then run the old loop on the compacted string. That costs a copy of the whole input, and every error position would then refer to the compacted string instead of the string the caller passed. The single-pass state machine does neither and reports real indexes.

decodeSextet stays as it is, including its public signature and its mapping of '=' to 0. The new loop still calls it for padding characters, and those zeros are never used because writeGroup counts only data sextets. Any other illegal character that does not follow padding still reaches decodeSextet and still throws "unexpected code: " with the character, so that message does not change.

Worked through with values: "TWE=" yields sextets 19, 22, 4 and 0 with padding 1. writeGroup gets three data sextets, and the value is 19<<18 + 22<<12 + 4<<6 = 5071104. Shifting right by 16 gives 77, which is 'M', and (5071104 >> 8) & 0xff gives 97, which is 'a'. Old and new agree on this. "TWE" without padding currently throws StringIndexOutOfBoundsException on charAt(3). Under the new loop it leaves count at 3 with padding 0, so the tail writes the same 'M' and 'a'. "TQ=" leaves count 3 with padding 1, so two data sextets give the single byte 'M', just as "TQ==" does.

Now the cases that change for the worse from a lenient caller's point of view, all on purpose. "TQ==TWE=" goes from 'M' to an exception at position 4. "TQ=A" goes from 'M' to "unexpected code after padding: A". "=A==" goes from a zero byte to "misplaced padding at position 0". A lone "T" goes from a string index error to "truncated input". Every one of these is still a RuntimeException, and StringIndexOutOfBoundsException was one too. So a caller catching RuntimeException sees no change in type, only in message.

The encoder's own output is the main input in practice. DesCipher decodes strings that encode produced: groups of four characters, a space after every fifteenth group, and, unless the byte length is a multiple of three, a padded last group. The space is skipped, and each group is emitted exactly as before. The byte arrays that decode returns for such input are identical, so the encrypt and decrypt round trip is unaffected. Whitespace-only or empty input still produces no bytes, because the loop finds nothing and count stays 0.

Comments need to follow the code. The header comment says decodeToStream works "group by group, skipping whitespace". It should now say that whitespace is skipped anywhere, padding may be omitted, and malformed input throws. The javadoc on decode says malformed input throws from decodeSextet, which becomes incomplete, since truncation and padding errors now come from decodeToStream. The worked "TWE=" example comment moves with the bit-joining code into writeGroup. The new decodeToStream gets a javadoc describing what it accepts and rejects.

A test should pin down several things. First, the round trip of encode and decode for lengths 0 through at least 50, which crosses the fifteen-group space boundary and all three remainder cases. Second, that "TWE", "TWE=", "TW E=" and "T\nWE=" all give the bytes 'M' and 'a', and that "TQ", "TQ=" and "TQ==" all give 'M'. Third, that "TQ== " with trailing whitespace still decodes. Fourth, the rejections: "T", "=AAA", "T=AA", "TQ=A" and "TQ==TWE=" each throw RuntimeException, and none of them throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text using the 64-character alphabet with '+' and
  * '/'. encode packs each 3 bytes into four 6-bit indexes, pads a short tail with '=', and inserts
- * a space after every 15 groups. decodeToStream reverses this group by group, skipping whitespace,
+ * a space after every 15 groups. decodeToStream reverses this, skipping whitespace wherever it
+ * appears, accepting a final group without padding and rejecting truncated or badly padded input,
  * and decode collects its output into a byte array. decodeSextet is the per-character inverse of
  * ALPHABET that the decoder uses.
  */
@@ -40,44 +41,86 @@
         return rc;
     }
 
+    /**
+     * Decodes Base64 text into out. Whitespace is skipped wherever it appears, so text wrapped at
+     * any width decodes, not only text broken between groups. The last group may omit its
+     * padding, e.g. "TWE" gives 'M' and 'a' just like "TWE=". Input that ends with a single
+     * leftover character, puts '=' in the first or second position of a group, or carries
+     * anything but whitespace after a padded group throws RuntimeException.
+     */
     public static void decodeToStream(String s, OutputStream out) throws IOException {
-        int index = 0;
+        int[] group = new int[4];
+        int count = 0;
+        int padding = 0;
+        boolean finished = false;
         int length = s.length();
-        while (true) {
-            // whitespace between groups is skipped
-            while (index < length && s.charAt(index) <= ' ') {
-                index++;
+        for (int index = 0; index < length; index++) {
+            char cc = s.charAt(index);
+            // whitespace is skipped anywhere, also in the middle of a group
+            if (cc <= ' ') {
+                continue;
             }
-            // Input that ends after whitespace or after a full group stops decoding here;
-            // otherwise four more characters must follow, since a partial group indexes past the
-            // end of the string.
-            if (index == length) {
-                return;
+            // a padded group ends the data; only whitespace may follow it
+            if (finished) {
+                throw new RuntimeException("unexpected data after padding at position " + index);
             }
-            // Joins four sextets into 24 bits, e.g. "TWE=" gives 19, 22, 4 and 0, which become the
-            // bytes 'M' and 'a'.
-            int value = (decodeSextet(s.charAt(index)) << 18) + (decodeSextet(s.charAt(index + 1)) << 12) + (decodeSextet(s.charAt(index + 2)) << 6) + decodeSextet(s.charAt(index + 3));
-            out.write((value >> 16) & 0xff);
+            if (cc == '=') {
+                // one byte needs at least two characters, so padding may neither start a group
+                // nor fill its second position
+                if (count < 2) {
+                    throw new RuntimeException("misplaced padding at position " + index);
+                }
+                padding++;
+            } else if (padding > 0) {
+                throw new RuntimeException("unexpected code after padding: " + cc);
+            }
+            group[count] = decodeSextet(cc);
+            count++;
+            if (count == 4) {
+                writeGroup(group, count - padding, out);
+                finished = padding > 0;
+                count = 0;
+            }
+        }
+        // A group cut short by the end of the input, with or without some padding, still carries
+        // the bytes its data characters allow, e.g. "TQ" or "TQ=" gives 'M'. A single leftover
+        // character cannot form a byte.
+        if (count == 1) {
+            throw new RuntimeException("truncated input: a single character cannot form a byte");
+        }
+        if (count > 1) {
+            writeGroup(group, count - padding, out);
+        }
+    }
 
-            // A '=' in the third position means the group held one byte, and in the fourth
-            // position two bytes, so decoding stops there and anything after the padding is
-            // ignored.
-            if (s.charAt(index + 2) == '=') {
-                return;
-            }
+    /**
+     * Writes the bytes held by the first sextets entries of group: two sextets give one byte,
+     * three give two and four give three. Entries past sextets are ignored, since they hold
+     * padding or are left over from the previous group.
+     */
+    private static void writeGroup(int[] group, int sextets, OutputStream out) throws IOException {
+        // Joins the sextets into 24 bits, e.g. "TWE=" gives 19, 22 and 4, which become the bytes
+        // 'M' and 'a'.
+        int value = (group[0] << 18) + (group[1] << 12);
+        if (sextets > 2) {
+            value += group[2] << 6;
+        }
+        if (sextets > 3) {
+            value += group[3];
+        }
+        out.write((value >> 16) & 0xff);
+        if (sextets > 2) {
             out.write((value >> 8) & 0xff);
-            if (s.charAt(index + 3) == '=') {
-                return;
-            }
+        }
+        if (sextets > 3) {
             out.write(value & 0xff);
-
-            index += 4;
         }
     }
 
     /**
      * Wraps decodeToStream over an in-memory stream and turns IOException into RuntimeException;
-     * malformed input throws RuntimeException from decodeSextet.
+     * malformed input throws RuntimeException, from decodeSextet for an illegal character and
+     * from decodeToStream for truncated input or misplaced padding.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
